Tapping a favourites row right after another entry has been removed can act on the wrong entry. The thumbnail and remove icon use the row's position from its last bind, so a shifted row can open or delete its neighbour, or crash if it was the last row. After a removal, the refresh also covers more rows than exist. Taps should always target the entry the row shows.

Today both click listeners in onBindViewHolder close over the `position` argument of the bind. The thumbnail listener reads `mData.getFavactivities().get(position)` when tapped, and the remove icon passes that entry's activity id with the same `position` to `onDelete`. The comment above the thumbnail listener admits this only holds while the list has not shifted since the bind. It relies on removeAt calling notifyItemRangeChanged so the following rows get rebound. That rebind is not immediate, though. After notifyItemRemoved the rows below the removed one animate upward while still holding listeners with their old index. A tap during that window hits the wrong entry. For example, removing index 2 of 5 leaves the former index 3 row showing the entry now at index 2, but its listener still reads index 3, which is a different activity. The former last row still reads index 4, which no longer exists in a four-entry list, so `get` throws IndexOutOfBoundsException. The same gap appears if a caller changes the list and notifies on its own without a range change.

The robust answer is to ask the holder where it is at tap time. `vh.getAdapterPosition()` reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case I ignore the tap. I prefer this to rebinding more rows or calling notifyDataSetChanged in removeAt. Any rebind-based approach still leaves the animation window open, and notifyDataSetChanged also throws away the item animation. `vh` is already final, so the anonymous listeners can use it directly.

The range notification in removeAt has its own mistake. notifyItemRangeChanged takes a start and a count, but it is given the whole list size as the count. Removing index 2 of 5 therefore reports a change over four items starting at 2, i.e. indexes 2 through 5, while only 2 and 3 exist. The existing comment even says it "rebinds from index 2 onward", which is what a count of `size() - position` gives. With that count, index 2 of 5 refreshes exactly indexes 2 and 3. Removing the last entry gives a count of 0, which is a harmless no-op. The rebind still matters after the listener change, because shifted rows show nothing wrong visually, but the refresh keeps their bound content consistent.

Blank rows for entries with a non-zero isDeleted flag are unaffected, since they clear both listeners. The `onDelete` contract stays the same: it still receives an activity id and a position. The position is now the current one rather than the bind-time one, and callers that pass it to removeAt are probably the main beneficiaries. I also update the comments on the thumbnail listener, the remove icon and removeAt, which would otherwise describe the old behaviour.

A test should bind five entries and remove index 2. It should then simulate a tap on the holder formerly at index 4 before layout, and expect no exception and either the entry now at index 3 or an ignored tap. It should also check that the range notification covers start 2, count 2.

@@ -99,13 +99,17 @@
                 vh.ivPlay.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the bind-time position and reads the entry again at click
-            // time, so it stays correct only while the list has not shifted since this bind; this
-            // is why removeAt also rebinds the rows that follow.
+            // The listener asks the holder for its current adapter position at click time, so a
+            // row that has shifted after a removal but not yet been rebound still opens its own
+            // entry; a holder that is being removed reports NO_POSITION and the tap is ignored.
             vh.ivVideoThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onActivityClicked(mData.getFavactivities().get(position).getActivities());
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onActivityClicked(mData.getFavactivities().get(current).getActivities());
                 }
             });
             // The thumbnail URL is ServerAddress.api() followed by "activities/" and the
@@ -159,9 +163,13 @@
             vh.ivRemovefav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the entry's activity id with the captured position; the row itself
-                    // stays in place until the caller acts.
-                    onItemClickListener.onDelete(mData.getFavactivities().get(position).getActivityId(), position);
+                    // Passes the entry's activity id with the holder's current position; the row
+                    // itself stays in place until the caller acts.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onDelete(mData.getFavactivities().get(current).getActivityId(), current);
                 }
             });
         } else {
@@ -202,10 +210,10 @@
     public void removeAt(int position) {
         mData.getFavactivities().remove(position);
         notifyItemRemoved(position);
-        // notifyItemRemoved animates the row away, and the range change rebinds the rows after it
-        // so their listeners capture their new, shifted positions; for example, removing index 2
-        // of 5 leaves four entries and rebinds from index 2 onward.
-        notifyItemRangeChanged(position, mData.getFavactivities().size());
+        // notifyItemRemoved animates the row away, and the range change rebinds the rows that
+        // moved up, from position to the new end of the list; for example, removing index 2 of 5
+        // leaves four entries and rebinds indexes 2 and 3.
+        notifyItemRangeChanged(position, mData.getFavactivities().size() - position);
     }
 
     /**
